The messages test only stores messages for the same account it logs in with, because the owner number is fixed inside the storing helper. Nothing checks that a message addressed to another account stays hidden from the logged-in user. A regression there would show one user's notifications to another, and the suite would not notice. I want the storing helper to accept the owning account. I also want a case showing that another account's message never appears, whether it is the only stored row or sits next to the user's own.

Today the messages test logs in as the seeded user, sees the empty view, goes back, stores two rows and reopens the messages row from the drawer. It then checks that the newer message lists first and that a title is followed by its time. Every stored row comes from the `store` helper. That helper builds a `Message` with `Message.create` and serialises it with the app's own Gson. The last argument it passes is always the literal "13800000001", the same number `login` types into `R.id.mobile`.

That last field is probably the account a message is addressed to. The rows go straight into the shared `messages` table, and the screen has to decide which of them belong to whoever is logged in. So the app presumably filters on that field. Because the helper hard-codes the seeded number, every stored row matches the logged-in user. The filter could vanish entirely and all three assertions in the existing test would still pass. That is the gap. The test proves ordering and the time line, but not that the list is limited to the current account.

The wanted option is small. `store` should take the owning account as a parameter, and the tests say whose message they are writing. With that in place, a new case can store a row for a second number and assert it never shows.

I considered keeping the three-argument `store` and adding a four-argument one next to it. I would rather change the one signature and pass the account at both existing call sites. There are only two calls, and the helper is private, so no other file depends on it. Stating the owner at each call also makes the existing test read honestly: it stores messages for `USER` on purpose, not by accident of a default.

The seeded number now appears in `login` and in every call to `store`, so it becomes a constant, `USER`, next to the driver field. A second constant, `OTHER_USER`, holds "13800000002" for the foreign account. That account only has to differ from the seeded one. It is never logged in, so it does not need to exist in the seed. `login` types `USER` instead of the literal, which behaves exactly as before.

For an example, take the existing call `store(gson, "充电完成", "2024-03-01 09:00:00")`. Today it writes a message whose title, summary fields and link text are "充电完成", whose body is "充电完成的内容", whose time is "2024-03-01 09:00:00" and whose account is "13800000001". After the change, `store(gson, "充电完成", "2024-03-01 09:00:00", USER)` writes the identical JSON. The existing test therefore keeps the same data and the same checks. `store(gson, "他人的通知", "2024-03-03 08:00:00", OTHER_USER)` writes the same shape with the account field set to "13800000002".

The new test follows the existing one's pattern. It starts the driver, launches `MainActivity`, logs in, opens "消息中心" and waits for "暂无数据". It then goes back so that reopening the drawer row rebuilds the list, the same reason the existing test gives in its comment.

The first phase stores only the foreign message and reopens the screen. The list should still show "暂无数据", and `shows("他人的通知")` must be false. This phase covers the case where the filter is the only thing standing between an empty table and a non-empty one. A broken filter there would replace the empty view with the foreign row.

The second phase goes back, stores "充电完成" for `USER` with an older time than the foreign row, and reopens. It waits for "充电完成" and asserts that the empty view is gone and "他人的通知" is still absent. It also asserts that the text after "充电完成" is its time, "2024-03-01 09:00:00". Giving the foreign message the newer timestamp is deliberate. If filtering broke while newest-first sorting still held, the foreign title would land at the top, which is the most visible place, and the assertion catches it there.

I reuse the existing title "充电完成" for the own message because it is plainly an ordinary notification. The foreign title is chosen so that it cannot collide with any other text the screen shows. The `shows` check cannot be fooled by a substring of the own row either: "充电完成" and "他人的通知" share no prefix.

One edge case is timing. After the first reopen, `waitForText("暂无数据")` could in principle match before the list is loaded. The existing test already relies on the list being rebuilt from the database when the screen opens, so the same assumption holds here. The second phase waits for a positive text, so it does not depend on that assumption.

The class's top comment describes what the messages test does, so it gains a sentence about the new case. The `store` javadoc gains a sentence saying the owner is the account the message is addressed to and that only the logged-in user's messages are expected to show. "Three drawer rows" stays true, since the new case exercises the same row.

Nothing else changes. The help and invite tests keep their flow. `drawer` and the shared `stop` are untouched, and the existing ordering, empty-view and time assertions stay exactly as strict as they are. What the new case pins down is this: a row stored for another account does not appear, both when it is the only row and when it is newer than the user's own. The user's own row still shows with its time directly after its title.

@@ -2,7 +2,9 @@
  * Checks three drawer rows of the main screen: messages, help and invite friends. Each test makes
  * its own driver and launches the main screen, and the shared stop releases the driver afterwards.
  * The messages test logs in and first sees the empty view. It then writes two messages straight
- * into the app's encrypted database and reopens the screen to check their order and times. The
+ * into the app's encrypted database and reopens the screen to check their order and times. A
+ * second messages test stores a message addressed to another account and checks that it never
+ * shows, neither as the only row nor beside a message of the logged-in user. The
  * help test follows a topic into the web view and compares the loaded URL with the mock server's
  * page. The invite test only checks that the screen opens and that back returns to the main
  * screen.
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MessagesHelpInviteTest {
+  /** The seed's user, who logs in and owns the messages that must show. */
+  private static final String USER = "13800000001";
+  /** Another account, never logged in, whose messages must stay hidden. */
+  private static final String OTHER_USER = "13800000002";
+
   private AppDriver app;
 
   @After
@@ -54,7 +61,7 @@
   private void login() {
     app.tap("菜单").waitForText("登录/注册").tap("登录/注册");
     app.waitUntil(() -> app.current() instanceof LoginActivity, "the login screen");
-    app.tap("密码登录").type(R.id.mobile, "13800000001").type(R.id.password, "123456").tap("登录");
+    app.tap("密码登录").type(R.id.mobile, USER).type(R.id.password, "123456").tap("登录");
     app.waitUntil(() -> app.current() instanceof MainActivity, "the main screen");
   }
 
@@ -74,16 +81,17 @@
 
   /**
    * Inserts one message row into the messages table. Its content is the message as JSON, written
-   * with the app's own Gson so it reads back the way the app's messages do. Each call opens and
-   * closes its own helper.
+   * with the app's own Gson so it reads back the way the app's messages do. The owner is the
+   * account the message is addressed to; only messages of the logged-in user are expected to
+   * show. Each call opens and closes its own helper.
    */
-  private void store(final Gson gson, final String title, final String time) {
+  private void store(final Gson gson, final String title, final String time, final String owner) {
     final EncryptedDBHelper helper = new EncryptedDBHelper(app.app, Secrets.DB_PASSPHRASE);
     final ContentValues row = new ContentValues();
     // The title fills several fields, and the body is the title with a suffix, so every message
     // can be found by its title alone.
     row.put("content", gson.toJson(Message.create(title, 0, "notification", title + "的内容", title, title,
-        "go_app", time, "0", "13800000001")));
+        "go_app", time, "0", owner)));
     helper.getWritableDatabase().platform().insert("messages", null, row);
     helper.close();
   }
@@ -100,8 +108,8 @@
     // rows inserted next.
     app.back();
     final Gson gson = app.app.component().environment().gson();
-    store(gson, "充电完成", "2024-03-01 09:00:00");
-    store(gson, "优惠券到账", "2024-03-02 10:30:00");
+    store(gson, "充电完成", "2024-03-01 09:00:00", USER);
+    store(gson, "优惠券到账", "2024-03-02 10:30:00", USER);
     drawer("消息中心", MessagesActivity.class);
     final List<String> texts = app.waitForText("优惠券到账").texts();
     assertFalse(app.shows("暂无数据"));
@@ -109,6 +117,34 @@
     assertTrue(texts.indexOf("优惠券到账") < texts.indexOf("充电完成"));
     // The text that follows a title is expected to be that message's time.
     assertEquals("2024-03-02 10:30:00", texts.get(texts.indexOf("优惠券到账") + 1));
+  }
+
+  @Test
+  public void storedMessagesOfAnotherAccountStayHidden() {
+    app = AppDriver.start();
+    app.launch(MainActivity.class);
+    login();
+    drawer("消息中心", MessagesActivity.class);
+    app.waitForText("暂无数据");
+
+    // A message addressed to another account, as the only stored row, must leave the list empty.
+    app.back();
+    final Gson gson = app.app.component().environment().gson();
+    store(gson, "他人的通知", "2024-03-03 08:00:00", OTHER_USER);
+    drawer("消息中心", MessagesActivity.class);
+    app.waitForText("暂无数据");
+    assertFalse(app.shows("他人的通知"));
+
+    // Once the logged-in user has a message too, only that one is listed, even though the other
+    // account's message is newer and would otherwise sort to the top.
+    app.back();
+    store(gson, "充电完成", "2024-03-01 09:00:00", USER);
+    drawer("消息中心", MessagesActivity.class);
+    final List<String> texts = app.waitForText("充电完成").texts();
+    assertFalse(app.shows("暂无数据"));
+    assertFalse(app.shows("他人的通知"));
+    // The user's own message still shows its time right after its title.
+    assertEquals("2024-03-01 09:00:00", texts.get(texts.indexOf("充电完成") + 1));
   }
 
   @Test
